Wind speeds can only be shown in mph, metres per second or km/h. Sailors and pilots read wind in knots, and there is no way to get that today. The Beaufort scale even has a knot table, but no wind setting ever selects it. Add a knots choice to the wind speed unit setting. With it chosen, the formatted speed, the bare whole-number speed and the Beaufort force should all use knots. The existing mph, m/s and km/h choices must behave exactly as they do now.

All three wind helpers switch on SettingsStore.getWindSpeedUnit() with the same mapping: 0 is miles per hour, 1 is metres per second, and every other value falls to km/h. formatWindSpeed builds the printed text and strips a trailing ".0". convertSpeedToUnit gives a truncated int for the chart and the notification. BeaufortScale.beaufortForce converts the speed and counts thresholds against mphLimits, msLimits or kmhLimits. A fourth table, knotLimits, is filled in the static block with ascending limits 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64, but no branch ever passes it to countBelowThresholds. The force scale is half ready for knots and the rest of the wind code has no notion of them.

The gap is simple. Knots are the customary unit for wind in marine and aviation use, and a user who wants them cannot get them. The knot table shows the unit was meant to exist. What is missing is a setting value that selects it, plus the conversion and the label in each of the three switches.

I add a public constant for the new setting value, WIND_UNIT_KNOTS, equal to 3. Settings code elsewhere needs a name to write, and it is a compile-time constant, so the switches can use it as a case label. The numbering keeps 0 and 1 as they are, and the default branch still catches everything else. A stored 2, which the settings screen probably writes for km/h today, keeps meaning km/h. Only the value 3 changes: it used to fall through to km/h and now selects knots. I expect nothing stores 3 yet, since no choice ever produced it, but that is worth checking in the settings screen when it grows the new option.

For the factor I use one knot = 1.852 km/h exactly and keep 1.0d / 1.852d in a private constant, KNOTS_PER_KMH. One constant serves the formatter, the integer conversion and the Beaufort lookup. The mph and m/s cases already use two slightly different factors: formatWindSpeed and convertSpeedToUnit use 0.6213710904121399d, while beaufortForce uses 0.621371192237d, and similarly for m/s. I leave those alone. Unifying them looks tidy, but it could move a value sitting right at a threshold or a rounding boundary, and the task is to add knots, not to retune the existing units.

An alternative is to pull the unit switch out into one shared helper that returns both the converted value and the label, and have all three methods call it. That would remove the repetition, but it would also have to carry the different mph and m/s factors, and the try/catch in formatWindSpeed wraps the lookup in a specific way. A case per switch is the smallest change, matches how the file is written now, and leaves the km/h fallback in the catch block untouched. If the lookup throws NullPointerException, the speed still falls back to rounded km/h, whatever the setting says.

In formatWindSpeed the knots case formats with "%.1f" in Locale.US like the others and appends "kn", again with no space, matching "mph", "m/s" and "km/h". The ".0" stripping then applies as before. I update the mapping comment above the switch so it lists 3 as knots and keeps "any other value km/h".

In convertSpeedToUnit the new case multiplies by the same factor, and the existing (int) cast truncates toward zero. I extend the trailing comment with a knots example so the truncation is clear for the new unit too.

In beaufortForce the new case sets the speed from KNOTS_PER_KMH and the thresholds to knotLimits. BeaufortScale is a static nested class, so it can read the outer private constant. countBelowThresholds only reads entries 0 to 11 and stops at the first unmet limit, and the knot table ascends over those entries, so the count behaves as it does for the other tables. Entry 12 is 1.0f in the knot table, as in the mph and km/h ones, and is never read. I also update the BeaufortScale Javadoc, which says the tables are indexed by force, to note that the knot table is now used when knots are chosen.

Some worked values with the knots setting. 25 km/h is 25 / 1.852 ≈ 13.499 knots. That prints as "13.5" and becomes "13.5kn". In the Beaufort table it reaches 1, 4, 7 and 11 but not 17, so the force is 4, and with showLevel in English the text is "13.5kn Force4". The km/h table gives the same force for the same wind: the existing comment says 25 km/h reaches 3, 6, 12 and 20 but not 29, giving 4. Today the same setting of 3 gives "25km/h Force4", because it falls to the default branch.

Another example is convertSpeedToUnit(20). Under the present lines with the setting at 3 it returns 20, as km/h. With knots it computes 20 / 1.852 ≈ 10.80 and truncates to 10. 18.52 km/h is about 10 knots and prints "10kn" after the ".0" is stripped. It reaches 1, 4 and 7 but not 11, so the force is 3, which again agrees with the km/h table, where 18.52 reaches 3, 6 and 12 but not 20.

There are edge cases. Zero km/h gives "0kn", because "0.0" loses its ".0", and force 0, since 0 is below the first limit of 1. Very strong winds at or above 64 knots give force 12, as the loop stops after index 11. Negative or NaN inputs behave as they do for the other units: NaN fails every >= comparison and gives force 0. For the text, "%.1f" prints "NaN" and the unit is appended as today.

One odd existing behaviour carries over to knots: replace(".0", "") removes every ".0" anywhere in the text. With one decimal that can only be the fractional part, as the rainfall comment already says, so it is safe here too.

Callers need no change. WindDirectionLayout passes formatWindSpeed(..., false) and gets the knots text when the setting says so. The chart adapter and the notification service print convertSpeedToUnit followed by an empty string, so they now show whole knots. The Beaufort label helper takes only the force number and is unaffected. I also mention knots in the header comment so the file's summary of BeaufortScale stays true.

A test should fix the setting at WIND_UNIT_KNOTS and check formatWindSpeed(25, false) equals "13.5kn", formatWindSpeed(25, true) ends with "Force4" under an English default locale, convertSpeedToUnit(20) equals 10, and beaufortForce(0) equals 0. It should also check that settings 0, 1 and 2 still give "15.5mph", "6.9m/s" and "25km/h" for 25 km/h, so the new case does not disturb the old mapping.

@@ -4,9 +4,9 @@
  * format. Temperatures arrive in Celsius, rainfall in millimetres or centimetres, wind in km/h,
  * heights in metres and distances in kilometres. Each formatter converts the value, then rounds it
  * or prints one decimal, and joins the unit with no space. The precipitation helpers take the
- * highest of several per-type chances. The nested BeaufortScale turns km/h into a force number by
- * converting to the chosen wind unit and counting the ascending limits reached, and
- * formatWindSpeed can append its label.
+ * highest of several per-type chances. Wind can be shown in mph, m/s, knots or km/h. The nested
+ * BeaufortScale turns km/h into a force number by converting to the chosen wind unit and counting
+ * the ascending limits reached, and formatWindSpeed can append its label.
  */
 package app.weather.format;
 
@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class WeatherFormat {
+    /**
+     * Wind speed unit setting that selects knots. Values 0 and 1 keep selecting mph and metres per
+     * second, and any other value still selects km/h.
+     */
+    public static final int WIND_UNIT_KNOTS = 3;
+
+    // One knot is exactly 1.852 km/h.
+    private static final double KNOTS_PER_KMH = 1.0d / 1.852d;
+
     /**
      * Uses the day fields until the day's end time passes, then the night fields. getDayEndTime is
      * compared with System.currentTimeMillis, so it must be in epoch milliseconds.
@@ -174,8 +183,8 @@
         try {
             String value;
             String unit;
-            // Setting 0 selects mph, 1 metres per second and any other value km/h, the same
-            // mapping convertSpeedToUnit and beaufortForce use.
+            // Setting 0 selects mph, 1 metres per second, WIND_UNIT_KNOTS knots and any other
+            // value km/h, the same mapping convertSpeedToUnit and beaufortForce use.
             switch (SettingsStore.getWindSpeedUnit()) {
                 case 0:
                     // miles per hour
@@ -186,6 +195,11 @@
                     // meters per second
                     value = String.format(Locale.US, "%.1f", kilometersPerHour * 0.2777777910232544d);
                     unit = "m/s";
+                    break;
+                case WIND_UNIT_KNOTS:
+                    // knots, so 25 km/h prints "13.5kn"
+                    value = String.format(Locale.US, "%.1f", kilometersPerHour * KNOTS_PER_KMH);
+                    unit = "kn";
                     break;
                 default:
                     // kilometers per hour
@@ -224,19 +238,25 @@
                 // meters per second
                 speed = kilometersPerHour * 0.2777777910232544d;
                 break;
+            case WIND_UNIT_KNOTS:
+                // knots
+                speed = kilometersPerHour * KNOTS_PER_KMH;
+                break;
             default:
                 // kilometers per hour
                 speed = kilometersPerHour;
                 break;
         }
 
-        // The cast truncates toward zero, so 20 km/h shown in mph is 12.43 and becomes 12.
+        // The cast truncates toward zero, so 20 km/h shown in mph is 12.43 and becomes 12, and
+        // shown in knots is 10.80 and becomes 10.
         return (int) speed;
     }
 
     /**
      * Holds the upper limits per unit, indexed by force. Each table must ascend, because counting
-     * stops at the first unmet limit. countBelowThresholds reads only entries 0 to 11.
+     * stops at the first unmet limit. countBelowThresholds reads only entries 0 to 11. The knot
+     * table is used when the wind speed setting is WIND_UNIT_KNOTS.
      */
     public static class BeaufortScale {
         /**
@@ -337,7 +357,8 @@
             float[] thresholds;
             double speed;
             // In mph, 25 km/h becomes 15.53, which reaches 2, 4, 8 and 13 but not 19, so the force
-            // is still 4.
+            // is still 4. In knots it becomes 13.5, which reaches 1, 4, 7 and 11 but not 17, so
+            // the force is 4 there too.
             switch (SettingsStore.getWindSpeedUnit()) {
                 case 0:
                     speed = kilometersPerHour * 0.621371192237d;
@@ -346,6 +367,10 @@
                 case 1:
                     speed = kilometersPerHour * 0.2777778d;
                     thresholds = msLimits;
+                    break;
+                case WIND_UNIT_KNOTS:
+                    speed = kilometersPerHour * KNOTS_PER_KMH;
+                    thresholds = knotLimits;
                     break;
                 default:
                     speed = kilometersPerHour;
